Turning Adjust tracking on takes longer than it needs to. After `setEnabled(true)`, the two Firebase ids are fetched one after the other, and only then does the fixed 500 ms wait before ending the first session delay begin, so all three times add up before the SDK is enabled. Please cut this start-up time to roughly the slowest of the three. The ids must still be attached before the SDK is enabled, the consent check must still come after the id lookup, and the delay must never end sooner than 500 ms after the sharing options are sent.

The slow path here is the one that runs on `setEnabled(true)`. It sends the third-party sharing options, calls `setUpGoogleAnalyticsOnAdjust`, calls `handleFirstSessionDelay`, and finally calls `adjustInstance.enable()`. Each step suspends until it is finished, so `enable()` is reached only after the sum of all the waits. `AdjustTracker` calls `wrapper.setEnabled(enabled)`, so this latency sits between the tracker being switched on and the SDK actually being enabled.

Three waits add up. Inside `setUpGoogleAnalyticsOnAdjust`, `getAppInstanceId().await()` has to complete before `getSessionId()` is even called. After both, `handleFirstSessionDelay` runs `delay(USERCENTRICS_RESPONSE_DELAY_MILLIS)`, which is 500 ms, in either of the branches that end the first session delay. None of these waits needs the result of another: the session id request takes nothing from the app instance id, and the fixed wait takes nothing from either id.

Suppose the app instance id takes 300 ms, the session id takes 200 ms, and Usercentrics is disabled. Today `enable()` is reached after 300 + 200 + 500, which is 1000 ms. If the ids overlap each other and the fixed wait overlaps both, the same inputs reach it after about 500 ms, because 500 is the largest of the three. With slower ids of 900 ms and 400 ms, today's total is 1800 ms and the overlapped total is about 900 ms.

For the ids, I use `async` inside the existing `withContext(ioDispatcher)` block. That block already provides a `CoroutineScope`, so both requests are children of it and nothing can outlive the call. This also avoids the `coroutineScope` builder function, whose name would be confusing next to the property that `setEnabled` launches on. Each request keeps its own `try` with the same two catch clauses, so an `IllegalStateException` or `SecurityException` from one id still yields null for that id only.

A simpler option would be to call both helper methods first and then await the two returned tasks in turn. I decide against it because the existing `try` blocks cover the call as well as the `await()`. Judging by the "Firebase not initialized" message, the call itself can probably throw. Splitting the start from the await would need a second layer of error handling for each id, whereas an `async` body keeps the call and its await under one `try`.

Both results are awaited before either parameter is added. That keeps today's order: the app instance id is handled first and then the session id, with nothing added until both lookups are over. Adding each id inside its own `async` body would save nothing, because `enable()` has to wait for both anyway, and it would make the order of the two additions depend on which request finishes first.

For the fixed wait, I start it as a child job right after the sharing options are sent, and `handleFirstSessionDelay` joins that job instead of starting its own `delay`. If the id lookup has already used up the 500 ms, `join()` returns at once; otherwise only the remainder is waited. A job is better than reading a clock and subtracting, because a coroutine test with virtual time controls `delay` but would not control a system clock.

The most obvious way to overlap the wait would be to run `handleFirstSessionDelay` alongside the id lookup. I avoid that for two reasons. It would read `userConsentActionProvider.hasUserTakenAction()` before the lookup instead of after it, so an action recorded while the ids are loading would be missed. It could also call `endFirstSessionDelay()` before the ids are attached. With only the timer overlapping, the consent check and the call that ends the delay both stay after the lookup.

One timing does shift, and I accept it. The 500 ms now count from the moment the sharing options are sent, not from the consent check. If the lookup takes 700 ms and the action is recorded at 600 ms, today the delay ends at 1200 ms, whereas afterwards it ends at about 700 ms. The gap after sending the options is still at least 500 ms, which is the guarantee I want to keep, and the comment on the constant should say where the wait starts.

The branch that finds no consent action does not wait today, so it must not start waiting now. A parent coroutine does not complete until its children do, so the timer job would otherwise keep the `setEnabled` coroutine alive for no purpose. I cancel the job in that branch. The delay stays in place there exactly as before, and with ids of 300 ms and 200 ms `enable()` is reached after about 300 ms instead of 500 ms.

The disable path gains nothing and loses nothing. There is no suspending work between sending the options and `handleFirstSessionDelay`, so the joined job takes its full 500 ms before `endFirstSessionDelay()` and `disable()`. I still give both paths the same job, so that `handleFirstSessionDelay` has a single contract. I also flatten the `.also` block in `setEnabled`, because the job has to start strictly after `trackThirdPartySharing` and plain sequential statements make that order obvious.

Failures of other types need a look, because the two requests are now siblings. Today such an exception leaves `setUpGoogleAnalyticsOnAdjust` and ends the `setEnabled` coroutine before `enable()`. With `async`, it cancels the other request and is then rethrown from `withContext`, so the result is the same and the timer job is cancelled too. On the JVM a coroutine `CancellationException` is an `IllegalStateException`, so the cancelled sibling may write its existing debug line. That is harmless, since its null is never used.

A few things around the code have to follow. `Job` and `async` need imports. The file header says that the ids are added first on the enable path, which is still true but no longer describes the timing, so it should mention the overlap. The constructor and the signature of `setEnabled` stay as they are, so neither `AdjustTracker` nor `AdjustWrapperTest` has to change how it uses the class.

Tests should use virtual time and tasks that complete at chosen moments. One should check that both id requests start before either completes, and that with both ids ready within 500 ms `enable()` happens at 500 ms and not later. Another should let the ids take longer than 500 ms and check that both parameters are added before `endFirstSessionDelay()`, with no further wait. A third should record the consent action during the lookup and expect the delay to end. The last should cover the branch without an action, where `endFirstSessionDelay()` is never called and `enable()` follows as soon as the ids are in.

@@ -4,8 +4,10 @@
  * attribution and deferred deeplink listeners, starts the SDK, adds the user id as a global
  * partner parameter and forwards push tokens. setEnabled launches a coroutine on the main
  * dispatcher that sends third-party sharing options, may end the first session delay, and then
- * enables or disables the SDK; the enable path first adds Firebase ids as global partner
- * parameters on the IO dispatcher. trackEvent builds a new event on each call from its three maps.
+ * enables or disables the SDK. The wait that precedes the end of the first session delay starts as
+ * soon as the sharing options are sent. The enable path uses that time to fetch both Firebase ids
+ * concurrently on the IO dispatcher, and adds them as global partner parameters before the SDK is
+ * enabled. trackEvent builds a new event on each call from its three maps.
  */
 package com.zendemex.tracking.adjust
 
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -175,6 +179,10 @@
     /**
      * Enables or disables tracking on the Adjust SDK
      *
+     * The work is launched on the main dispatcher and this method returns without waiting for it.
+     * When enabling, the Firebase id lookups and the wait before the end of the first session
+     * delay overlap, so the SDK is enabled after the slowest of them and not after their sum.
+     *
      * @param enabled whether tracking must be enabled or disabled on Adjust
      */
     fun setEnabled(enabled: Boolean) {
@@ -184,19 +192,24 @@
         coroutineScope.launch {
             // Sharing options are always sent first, while the SDK is still in its previous state;
             // the enable or disable step follows.
-            adjustInstance.trackThirdPartySharing(getThirdPartySharing(enabled)).also {
+            adjustInstance.trackThirdPartySharing(getThirdPartySharing(enabled))
+
+            // The wait starts right after the sharing options are sent, so the time spent on the
+            // Firebase ids below counts towards it.
+            val responseWait = launch { delay(USERCENTRICS_RESPONSE_DELAY_MILLIS) }
+
+            if (!enabled) {
                 // On disable, the first session delay may still be ended before the SDK is turned
                 // off.
-                if (!enabled) {
-                    handleFirstSessionDelay(adjustInstance)
-                    adjustInstance.disable()
-                } else {
-                    // The Firebase ids are added as global partner parameters before the delay
-                    // ends and the SDK is enabled.
-                    setUpGoogleAnalyticsOnAdjust()
-                    handleFirstSessionDelay(adjustInstance)
-                    adjustInstance.enable()
-                }
+                handleFirstSessionDelay(adjustInstance, responseWait)
+                adjustInstance.disable()
+            } else {
+                // The Firebase ids are added as global partner parameters before the delay ends
+                // and the SDK is enabled. The consent action is checked only after the lookup, so
+                // an action taken in the meantime is still noticed.
+                setUpGoogleAnalyticsOnAdjust()
+                handleFirstSessionDelay(adjustInstance, responseWait)
+                adjustInstance.enable()
             }
         }
     }
@@ -215,46 +228,61 @@
     }
 
     // Ends the first session delay once the user has taken action on CMP, or after a short delay when CMP is disabled.
-    private suspend fun handleFirstSessionDelay(adjustInstance: AdjustInstance) {
-        // Both ending branches wait 500 ms. If Usercentrics is enabled and no action has been
+    // The short delay is the responseWait job, which the caller has already started.
+    private suspend fun handleFirstSessionDelay(adjustInstance: AdjustInstance, responseWait: Job) {
+        // Both ending branches wait for whatever is left of the 500 ms, which is nothing when
+        // responseWait has already completed. If Usercentrics is enabled and no action has been
         // taken yet, the delay stays in place until a later setEnabled call finds the action
         // recorded.
         if (!isUsercentricsEnabled()) {
-            delay(USERCENTRICS_RESPONSE_DELAY_MILLIS)
+            responseWait.join()
             Timber.tag("Adjust").d("Ending first session delay due to CMP disabled")
             adjustInstance.endFirstSessionDelay()
         } else if (userConsentActionProvider.hasUserTakenAction()) {
-            delay(USERCENTRICS_RESPONSE_DELAY_MILLIS)
+            responseWait.join()
             Timber.tag("Adjust").d("Ending first session delay due to CMP action taken")
             adjustInstance.endFirstSessionDelay()
         } else {
+            // Nothing is ended here, so the wait must not keep the setEnabled coroutine alive.
+            responseWait.cancel()
             Timber.tag("Adjust").d("Not ending first session delay yet - waiting for CMP action")
         }
     }
 
     // Set up Google Analytics on Adjust SDK
     private suspend fun setUpGoogleAnalyticsOnAdjust() = withContext(ioDispatcher) {
-        // Each id is fetched on its own, so a failure of one does not block the other. Exceptions
-        // other than these two types propagate out of setEnabled's coroutine.
-        val appInstanceId = try {
-            firebaseAnalyticsHelper.getAppInstanceId().await()
-        } catch (e: IllegalStateException) {
-            Timber.tag("Adjust").d(e, "Firebase not initialized for app instance ID")
-            null
-        } catch (e: SecurityException) {
-            Timber.tag("Adjust").d(e, "Permission denied getting GA4 session ID")
-            null
-        }
-
-        val ga4SessionId = try {
-            firebaseAnalyticsHelper.getSessionId().await()
-        } catch (e: IllegalStateException) {
-            Timber.tag("Adjust").d(e, "Firebase not initialized for GA4 session ID")
-            null
-        } catch (e: SecurityException) {
-            Timber.tag("Adjust").d(e, "Permission denied getting GA4 session ID")
-            null
-        }
+        // The ids do not depend on each other, so both are fetched at the same time. Each request
+        // handles these two exception types itself, so such a failure of one does not block the
+        // other. Any other exception cancels the remaining request and propagates out of
+        // setEnabled's coroutine.
+        val appInstanceIdRequest = async {
+            try {
+                firebaseAnalyticsHelper.getAppInstanceId().await()
+            } catch (e: IllegalStateException) {
+                Timber.tag("Adjust").d(e, "Firebase not initialized for app instance ID")
+                null
+            } catch (e: SecurityException) {
+                Timber.tag("Adjust").d(e, "Permission denied getting GA4 session ID")
+                null
+            }
+        }
+
+        val ga4SessionIdRequest = async {
+            try {
+                firebaseAnalyticsHelper.getSessionId().await()
+            } catch (e: IllegalStateException) {
+                Timber.tag("Adjust").d(e, "Firebase not initialized for GA4 session ID")
+                null
+            } catch (e: SecurityException) {
+                Timber.tag("Adjust").d(e, "Permission denied getting GA4 session ID")
+                null
+            }
+        }
+
+        // Both requests finish before any parameter is added, so the order of the parameters does
+        // not depend on which request is faster.
+        val appInstanceId = appInstanceIdRequest.await()
+        val ga4SessionId = ga4SessionIdRequest.await()
 
         // A null id only produces a log line; no parameter is added.
         appInstanceId?.let { id ->
@@ -306,7 +334,8 @@
         private const val COMMISSION_GROUP_SALE = "SALE"
         private const val ORDER_ID = "orderId"
         /**
-         * This is the wait, in milliseconds, before endFirstSessionDelay is called.
+         * This is the minimum time, in milliseconds, between sending the third-party sharing
+         * options and calling endFirstSessionDelay. Work done in between counts towards it.
          */
         private const val USERCENTRICS_RESPONSE_DELAY_MILLIS = 500L
         private const val APP_INSTANCE_ID = "app_instance_id"
